The centre screen's share icon is checked only as far as its dialog showing a share button. Nothing checks that pressing that button hands the app to the system share sheet. Only the 我的 tab's share route is followed that far, and even there the test accepts empty text and ignores anything else started alongside the chooser. The tests should follow both share routes to a chooser wrapping a plain-text send with real text, started from the screen that owns the dialog and started alone. A broken share on either screen would then fail a test.

Two places open a share dialog. The test `theShareDialogHandsTheAppToTheSystemShareSheet` clicks `tv_3` on the 我的 tab and then checks the dialog in full. It asserts the dialog is showing, clicks its `tv_share`, asserts the dialog has closed, and reads the next started activity from `main`. That must be an `ACTION_CHOOSER` whose `EXTRA_INTENT` is an `ACTION_SEND` of type `text/plain` with a non-null `EXTRA_TEXT`. The centre test clicks `iv_share` on `FXZXActivity` and stops at asserting that the latest dialog's `tv_share` is shown. The centre's dialog could therefore fail to start any chooser, or start it from the wrong context, and every test would still pass.

The checks themselves are already written, but they sit inline in one test and are bound to `main`. Copying them into a second test would give two blocks of about a dozen lines that can drift apart. I would rather lift them into one private static helper. It takes the activity expected to start the chooser and the dialog to press, and it returns the shared text. The 我的 test then shrinks to its click plus one call, and a new test runs the same helper for the centre.

I keep the activity as a parameter instead of always reading `main`. The centre's dialog is probably built on the centre activity's context, so its chooser should appear on `shadowOf(fxzx)`, not on `main`. Reading from the wrong shadow would give a null intent. Inside the helper I assert that the chooser is non-null before touching it. A missing start then fails on an assertion rather than a NullPointerException at `getAction`, which is the failure mode the file's comment on `next` describes for that helper.

While the checks move, I sharpen them in two ways that suit both routes. First, the shared text must not be empty, since a chooser with an empty body shares nothing useful. The old `assertNotNull` let an empty string through. Second, after the chooser is consumed, `getNextStartedActivity` on the same activity must return null, so pressing share starts the chooser and nothing else. That needs `assertNull`, which the static imports lack, so I import it next to `assertNotNull`. Neither check loosens anything: every assertion of the old inline block is still made, in the same order.

I read the intent queue carefully for the new assertions. In the 我的 test nothing is started from `main` before `tv_3`, because `myTab` only logs in, builds the activity, selects the tab and waits for the member data. The chooser is therefore the first intent and the queue is empty after it. In the centre route, `centre()` consumes the `FXZXActivity` intent from `main` with `getNextStartedActivity`. Nothing is started from `fxzx` before `iv_share`, so the same reasoning holds on the centre's shadow.

The new test calls `centre()`, which marks the member paid and waits for the summary. It clicks `iv_share`, passes `ShadowDialog.getLatestDialog()` with `fxzx` to the helper, and then asserts that `main` has started nothing more. That last check pins the chooser to the centre screen, so a share that reached back to the main activity would not count. I add a separate test instead of extending `aPaidMemberOpensTheCentreWithFiguresFromInviteesAndCustomers`, so a broken share does not read as broken summary figures. That test keeps its own `isShown` check untouched.

For example, take the 我的 route today when the dialog sends an empty `EXTRA_TEXT`. The test passes, because `""` is not null. With the helper, `assertFalse(text.isEmpty())` fails. Now take the centre route when pressing share does nothing. Today no test reaches that button at all. With the new test, the dialog is still showing and `assertFalse(dialog.isShowing())` fails before the chooser is read.

One edge is `ShadowDialog.getLatestDialog()` returning some other dialog. In the centre test the only dialog opened after `centre()` is the share dialog, and the helper's first assertion still requires it to be showing. If the share layout were missing `tv_share`, `findViewById` would return null and `click` would fail on `isEnabled`. That is loud enough.

The file's header describes what the suite walks through, so I extend it to say that share dialogs on 我的 and on the centre are followed to the chooser they start. The existing comment in the 我的 test about the dialog opening directly without the centre stays true. The comment about pressing share closing the dialog and starting a chooser moves into the helper with the lines it describes.

Nothing else changes. `next`, `click`, `withText` and the other tests keep their behaviour, and `shownText` and `waitFor` from the base class are not touched. The helper is private, so no other file is affected.

@@ -6,13 +6,15 @@
  * asserts its target class and builds that activity from it, so extras such as the balance travel
  * as in the app. myTab fills main and centre() fills centre, which the withdrawal test later
  * restarts; wallet expects a centre screen from centre(). Clicks idle the main looper, and waitFor
- * covers replies that arrive later.
+ * covers replies that arrive later. Share dialogs opened on 我的 and on the centre are followed to the
+ * system chooser they start.
  */
 package com.dordeto.jianyi.act.fourfrg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +139,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Presses share in a showing share dialog and returns the text handed to the system share
+     * sheet; from is the screen expected to start the chooser, and it must start nothing else.
+     */
+    private static String shareFrom(Activity from, Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        click(dialog.findViewById(R.id.tv_share));
+        // Pressing share closes the dialog and starts a chooser wrapping a plain-text ACTION_SEND.
+        assertFalse(dialog.isShowing());
+        Intent chooser = shadowOf(from).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertFalse(text.isEmpty());
+        // The chooser is the only start that pressing share causes.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return text;
     }
 
     /** A paid member (set here, by test code) walks 我的 → 分销中心 and waits for the summary. */
@@ -192,6 +217,17 @@
         // The share icon opens a dialog whose share button is shown.
         click(fxzx.findViewById(R.id.iv_share));
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_share).isShown());
+    }
+
+    @Test
+    public void theCentreShareButtonAlsoHandsTheAppToTheSystemShareSheet() throws Exception {
+        // The centre's share icon opens a share dialog too, and its share button must reach the
+        // chooser, started from the centre screen itself.
+        FXZXActivity fxzx = centre();
+        click(fxzx.findViewById(R.id.iv_share));
+        shareFrom(fxzx, ShadowDialog.getLatestDialog());
+        // Nothing is started from 我的 by the centre's share.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -309,17 +345,7 @@
     public void theShareDialogHandsTheAppToTheSystemShareSheet() throws Exception {
         // tv_3 on 我的 opens the share dialog directly, without going through the centre.
         click(myTab().findViewById(R.id.tv_3));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        click(dialog.findViewById(R.id.tv_share));
-        // Pressing share closes the dialog and starts a chooser wrapping a plain-text ACTION_SEND.
-        assertFalse(dialog.isShowing());
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertNotNull(send.getStringExtra(Intent.EXTRA_TEXT));
+        shareFrom(main, ShadowDialog.getLatestDialog());
     }
 
     @Test
